Pausing and resuming a single file should work on that file alone. Today pause with a url leaves the file's waiting chunks in line, so they are still fetched. A chunk that fails goes back in line even after a pause, whether of one file or of all. Resuming one url also starts every other unfinished file, including ones paused on purpose. Pausing should stop new requests for the file, resuming should restart only that file, and a chunk requested twice around a quick pause and resume must count once. Pausing or resuming everything otherwise stays as it is.

pause takes an optional url, so the class already promises control over one file, but the branch that handles a url does very little. It looks up the FileStat and sets downloading to false. Nothing touches downloadQueue, which the branch without a url does replace with an empty array. Every task that start() pushed for the file is therefore still waiting, and the drain loop has no reason to pass over it. The file is marked as not downloading while its chunks keep arriving.

The cleared flag then makes matters worse on the way back. start() skips a file only when exists or downloading is true, so after a pause the file qualifies again and its missing chunks are pushed a second time, next to the copies that never left the queue. resume with a url has a separate problem: after checking that the file is known and unsaved it calls start(), which goes through the whole of fileMap. Resuming one file thus restarts every other unfinished file whose flag is down, including one that was paused a moment earlier.

Take a file of 2500 bytes with a chunk size of 1000 and one request allowed at a time. It is probably split into 0-999, 1000-1999 and 2000-2499, with the short piece going first. Suppose I pause it while 2000-2499 is in flight. At present the other two tasks stay queued and are fetched anyway. If I resume before the first answer arrives, three more tasks join those two, which makes six requests for three chunks. With the new behaviour the pause removes the two waiting tasks, and the resume queues three. That is four requests in all, and only the chunk that was already on the wire is asked for twice.

For the pause itself I filter downloadQueue by task.url and assign the result back. The branch without a url already swaps in a new array, so the drain loop probably copes with the field being replaced. Tasks of other files keep their order. The alternative is to leave paused tasks in the queue and skip them when they are taken, but then a resume would have to recognise leftovers, and that is the duplication I want to remove.

Resuming needs a way to start one file. The body of the loop in start() is already a self-contained promise per file, so I move it into startFile, which takes the url and looks the entry up in fileMap. start() keeps its signature and calls startFile for each url, and resume with a url calls it directly. The exists and downloading check moves along unchanged, so repeated calls still do not queue a file twice. An optional parameter on start() would also work, but a loop over every file that ignores all but one reads worse.

The retry path can undo a pause by itself. A failed chunk waits 2000 ms, is pushed back and sets the queue running again, without looking at whether the file is still meant to download. I check the flag after the wait, because a pause may come during it, and return true without queuing when downloading is false. This also applies when everything has been paused, which is a visible change and the right one. I test for an explicit false, so a url that is no longer in fileMap behaves as it does now.

The request already on the wire is the remaining trouble. A resume works out the missing chunks from fileStat.range, and a chunk in flight is not there yet, so it is queued again. If both copies were recorded, the bytes would probably be counted twice and the merge could start at the wrong moment. Before writing, downloadChunk now looks for a range with the same start and returns true if there is one. The check sits after the await on ensureDir and directly before the synchronous write, so the wait for the folder cannot make its answer stale.

I considered skipping chunks whose key is in activeDownloads when a file is started. That would save the repeated request, but pausing everything clears those keys, so the protection would be missing there. It could also skip a chunk that is about to fail for the last time, leaving the resumed file with a hole nobody fills. Checking on arrival costs at most one extra fetch per chunk in flight and covers both kinds of pause. I compare with numberEquals because the starts are typed as Number, and plain equality between different boxed types is false.

Callers are barely affected. The launch code constructs the downloader with its three callbacks and registers onInit, and neither of those changes. Anyone who used resume with a url as a shortcut for starting everything must call start() or resume(null) instead, which the task asks for. The comments on pause, resume and the retry have to follow, since they describe the old behaviour.

A test should use two unfinished files and one request at a time. Pausing the first must leave only the second file's tasks in downloadQueue, and resuming the first while the second is paused must leave the second's downloading flag false. Another case should hold a request open across a pause and a resume, then let both copies answer and check that the range holds that start once. A last one should fail a chunk, pause during the wait, and see that nothing is queued afterwards.

@@ -539,6 +539,15 @@
                 // write.
                 await(ensureDir(savePath!!))
                 
+                // A file resumed while this chunk was still in flight asks for the chunk again. The
+                // copy that arrives second is dropped here, before it is written or counted.
+                val recorded = this.fileMap[task.url]?.range?.filter(fun(range: RangStat): Boolean {
+                    return numberEquals(range.start, chunkStart)
+                })
+                if (recorded != null && recorded.length > 0) {
+                    return@w true
+                }
+                
                 val writeResult = this.fs.writeFileSync(
                     filePath = savePath!!,
                     data = chunkData.data as ArrayBuffer,
@@ -563,7 +572,8 @@
                 // Retries is raised before the check, so a task gets three attempts in all. Each
                 // failed attempt before the last waits 2 s and goes back on the queue, which is run
                 // again (a loop still running keeps it and this call returns at once). The call
-                // then resolves true, so the caller cannot tell a requeue from a success.
+                // then resolves true, so the caller cannot tell a requeue from a success. A file
+                // that is paused when the wait ends gets no requeue.
                 task.retryCount += 1
                 if ((task.retryCount ?: 0) < 3) {
                     await(UTSPromise<Unit>(fun(resolve, _reject){
@@ -571,6 +581,10 @@
                             resolve(Unit)
                         }, 2000)
                     }))
+                    // The chunk of a paused file stays out; resuming works out the gap again
+                    if (this.fileMap[task.url]?.downloading == false) {
+                        return@w true
+                    }
                     // Put the task back into the queue
                     this.downloadQueue.push(task)
                     this.processDownloadQueue()
@@ -801,35 +815,44 @@
     // Start downloading all files
     fun start() {
         // Each unfinished file is handled in its own promise, called at once and not awaited, so
-        // start() returns immediately. Chunks already in fileStat.range are not queued again.
-        this.fileMap?.forEach { fileStat, url ->
-            (fun(): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend w@{
-                    // The downloading flag stops repeated start() or resume() calls from queuing
-                    // the same file twice.
-                    if (fileStat.exists || fileStat.downloading) {
-                        return@w
-                    }
-                    fileStat.downloading = true
-                    val missingChunks = this.generateMissingChunks(fileStat.range, fileStat.fileSize, this.config.chunkSize ?: DefaultChunkSize, fileStat.tempPath)
-                    this.sortChunks(missingChunks)
-                    for (chunk in missingChunks) {
-                        this.downloadQueue.push(DownloadTask1(url = url, chunk = chunk, retryCount = 0))
-                    }
-                    await(this.processDownloadQueue())
-                })
-            })()
-        }
+        // start() returns immediately.
+        this.fileMap?.forEach { _fileStat, url ->
+            this.startFile(url)
+        }
+    }
+
+    // Start downloading one file
+    fun startFile(url: String): UTSPromise<Unit> {
+        // Chunks already in fileStat.range are not queued again. An unknown url does nothing.
+        return wrapUTSPromise(suspend w@{
+            val fileStat = this.fileMap[url] ?: return@w
+            // The downloading flag stops repeated start() or resume() calls from queuing
+            // the same file twice.
+            if (fileStat.exists || fileStat.downloading) {
+                return@w
+            }
+            fileStat.downloading = true
+            val missingChunks = this.generateMissingChunks(fileStat.range, fileStat.fileSize, this.config.chunkSize ?: DefaultChunkSize, fileStat.tempPath)
+            this.sortChunks(missingChunks)
+            for (chunk in missingChunks) {
+                this.downloadQueue.push(DownloadTask1(url = url, chunk = chunk, retryCount = 0))
+            }
+            await(this.processDownloadQueue())
+        })
     }
     
     // Pause downloading
     fun pause(url: String?) {
-        // With a url, only that file's downloading flag is cleared, which lets a later start()
-        // queue it again. Without a url, the queue, the active keys and every file's flag are all
-        // reset; requests already sent still finish and record their chunks.
+        // With a url, that file's waiting tasks leave the queue and its downloading flag is
+        // cleared, which lets a later start() or resume() queue it again. Without a url, the
+        // queue, the active keys and every file's flag are all reset. In both cases requests
+        // already sent still finish and record their chunks.
         if (url != null) {
             val fileStat = this.fileMap[url]
             if (fileStat != null) {
+                this.downloadQueue = this.downloadQueue.filter(fun(task: DownloadTask1): Boolean {
+                    return task.url != url
+                })
                 fileStat.downloading = false
             }
         } else {
@@ -844,12 +867,12 @@
     
     // Resume downloading
     fun resume(url: String?) {
-        // Both branches call start(), which scans every file, so resuming one url also restarts
-        // other unfinished files. Nothing happens only when that file is unknown or already saved.
+        // With a url, only that file is started, and nothing happens when it is unknown or already
+        // saved. Without a url, start() scans every file.
         if (url != null) {
             val fileStat = this.fileMap[url]
             if (fileStat != null && !fileStat.exists) {
-                this.start()
+                this.startFile(url)
             }
         } else {
             this.start()
